Building an InstallDomainCredentials request is clumsy and error-prone. Callers create an empty instance and then call three setters, two of which take the same Coupon type. Nothing in that sequence shows which coupon belongs where, and a half-filled request is easy to leave behind. Callers should be able to build a complete request in one step, passing the service and both coupons in the order they appear on the wire. The existing way of creating an empty request, used by the object factories, must keep working unchanged.

Today the class is a plain JAXB holder with field access and three required, nillable elements in the type namespace: service, inIdentCoupon and outIdentCoupon, in that propOrder. It declares no constructor, so the only way to get an instance is the implicit no-argument one. The object factories use that one through `new InstallDomainCredentials()`. Callers then fill the instance through setService, setInIdentCoupon and setOutIdentCoupon.

The comment on the coupon fields already names the weak spot. The two coupons share the Coupon type and differ only by element name, so mixing them up compiles cleanly and sends each coupon in the other's place. With three separate setter calls, a caller can also forget one. The forgotten element is then sent as xsi:nil rather than being reported, because all three elements are nillable. For a request that installs credentials in one shot, a one-step way to build it from all three values is what the class lacks.

I want a public constructor that takes the service, the inbound coupon and the outbound coupon in exactly the propOrder sequence. The parameter names match the element names, and the Javadoc ties each parameter to the element it fills. The order a caller writes then mirrors the order on the wire, which is as much protection against a swap as a same-typed pair allows without new types.

Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the object factories call it directly, so I declare it explicitly as public and empty. Every existing `new InstallDomainCredentials()` then compiles and behaves as before: all three fields start null.

I considered fluent with-style setters that return this. They still leave the two coupons as separate, same-typed calls that can be swapped or skipped, and they add a second way of doing what the setters already do. I also considered a single method that sets both coupons together. That covers less than the constructor, because the service would still be set separately. The constructor states the whole request in one expression and changes nothing about the getters and setters, which stay as they are.

Null arguments need no special handling. The field comment already says that a null value is marshalled as an xsi:nil element and never omitted. So `new InstallDomainCredentials(agent, null, out)` produces a request whose inIdentCoupon element is nil, which is the same as calling the setters and skipping setInIdentCoupon. Rejecting nulls here would change what the service receives compared with the setter path. The constructor only assigns, so it cannot differ from setting the three fields one after another.

For example, under the current code, building a request for agent A with inbound coupon C1 and outbound coupon C2 takes four statements. If the last two setter calls get the wrong coupon each, the marshalled request carries C2 as inIdentCoupon and C1 as outIdentCoupon with no compile error. With the new constructor, `new InstallDomainCredentials(A, C1, C2)` yields getService() == A, getInIdentCoupon() == C1 and getOutIdentCoupon() == C2, marshalled as service, inIdentCoupon, outIdentCoupon in that order. `new InstallDomainCredentials()` still yields three nulls, as today. The field comment warns against swapping the fields or their propOrder entries, and it now needs to say that the constructor parameters follow the same order and must move with them. The class Javadoc gets a sentence describing the two ways to build an instance.

A test should check several things. The three-argument constructor should place each argument in the matching getter. Two distinct Coupon instances should not end up swapped. A request built by the constructor should marshal to the same XML as one built with the setters, including nil elements for null arguments. The no-argument constructor should still leave all three properties null, and unmarshalling should still work. The other modules with their own copies of this class are not affected, because their object factories only call the no-argument constructor.

@@ -27,6 +27,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>An instance can be created empty and filled through the setters, or built
+ * in one step from the service and both coupons, passed in element order.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,11 +48,37 @@
     protected ProcessAgent service;
     // inIdentCoupon and outIdentCoupon share the Coupon type and differ only by element name.
     // Swapping the fields, or their propOrder entries, would pass each coupon in the other's place
-    // with no type error.
+    // with no type error. The three-argument constructor takes its parameters in the same order,
+    // so keep the fields, propOrder and constructor parameters in step.
     @XmlElement(namespace = "http://ilab.mit.edu/iLabs/type", required = true, nillable = true)
     protected Coupon inIdentCoupon;
     @XmlElement(namespace = "http://ilab.mit.edu/iLabs/type", required = true, nillable = true)
     protected Coupon outIdentCoupon;
+
+    /**
+     * Creates an empty request. Required by JAXB and used by the ObjectFactory;
+     * populate it through the setters before marshalling.
+     */
+    public InstallDomainCredentials() {
+    }
+
+    /**
+     * Creates a fully populated request in one step, with the arguments in the
+     * same order as the elements are sent. A null argument is marshalled as an
+     * xsi:nil element, exactly as when the matching setter is not called.
+     *
+     * @param service
+     *     the process agent sent as the service element
+     * @param inIdentCoupon
+     *     the coupon sent as the inIdentCoupon element
+     * @param outIdentCoupon
+     *     the coupon sent as the outIdentCoupon element
+     */
+    public InstallDomainCredentials(ProcessAgent service, Coupon inIdentCoupon, Coupon outIdentCoupon) {
+        this.service = service;
+        this.inIdentCoupon = inIdentCoupon;
+        this.outIdentCoupon = outIdentCoupon;
+    }
 
     /**
      * Gets the value of the service property.
